Tapping only picks the correct left, right or bottom button on a screen exactly 480 pixels wide. The button areas are fixed pixel coordinates, so on wider or narrower views the taps land in the wrong areas. Taps should map onto the reference layout whatever the view's width.

Today `onSingleTapUp` stores the raw `event.getX()` and `event.getY()` as `touchX` and `touchY` and passes them straight to `checkWhereIClick`. Every boundary there is a fixed pixel value tuned for a 480-wide layout: the 240/241 split, the 332 top band, the 479 to 670 bottom band, and the literal `480 - x` used for the right half. The comment on `checkWhereIClick` says so outright: the coordinates are view pixels and are not scaled. On any other width the areas no longer match the artwork the user sees.

I want to convert the tap into reference coordinates once, at the point where it enters the view, and leave the hit-testing untouched. Rewriting every constant as a fraction of the width would touch all three button classes and the distance arithmetic, and would risk changing how the middle band splits. Scaling the input keeps all of that exact. I use the width ratio for both axes, on the assumption that the artwork probably scales uniformly with the view's width. The fixed bands give no reference height, so a separate y ratio would be a guess. The 480 becomes a named `REFERENCE_WIDTH` constant. I also correct the comment on `checkWhereIClick`, which would otherwise be false.

If `getWidth()` is 0, which can happen before layout, the factor falls back to 1 so nothing divides by zero, and the behaviour matches today's. At width 480 the factor is exactly 1, and `(int)(getX() * 1f)` equals `(int)getX()`, so existing 480-wide screens behave as before. The debug log now prints the scaled values, which is what the hit test actually uses.

Example: a view 720 pixels wide, tapped at (360, 900). Today x is 360 and y is 900, which lies outside both bands, so the code takes the right-half branch. There tempX is 120 and tempY is 567, giving 146/120 = 1 against 146/(146-567) = 0, and the result is RIGHT. With scaling the point becomes (240, 600). That is not in the left or right top band, but 600 lies within 479 to 670, so the result is BOTTOM, which matches where that point sits in the scaled artwork. A test should pin this case, plus a 480-wide view where the results are unchanged, plus the zero-width fallback.

@@ -28,6 +28,9 @@
 	/**터치한 Y좌표 */
 	private int touchY = 0;
 	
+	/** 버튼 좌표가 기준으로 삼는 화면 너비(픽셀) */
+	private static final int REFERENCE_WIDTH = 480;
+	
 	/** 제스처를 받을 객체*/
 	private GestureDetector gestureScanner;
 	
@@ -149,8 +152,14 @@
 		if(DEBUG)Log.e(TAG, "onSingleTapUp ***");
 		
 		// Only single taps choose a button; flings, scrolls and long presses only log.
-		touchX = (int)event.getX();
-		touchY = (int)event.getY();
+		// Scale view pixels to the 480-wide reference layout so the button areas follow the
+		// view's size. The width ratio is used for both axes; before layout the factor stays 1.
+		float scale = 1f;
+		if (getWidth() > 0) {
+			scale = (float) REFERENCE_WIDTH / getWidth();
+		}
+		touchX = (int)(event.getX() * scale);
+		touchY = (int)(event.getY() * scale);
 		
 		Log.d("터치", "touchX:" + touchX + "    /touchY:" + touchY);
 		
@@ -163,8 +172,8 @@
 	 * 터치한 좌표가 좌/우/하단 중 어느 버튼 영역인지 판단한다.
 	 */
 	private void checkWhereIClick(int x, int y) {
-		// Coordinates are view pixels and are not scaled. In the top band (y up to 332), x splits
-		// at 240/241 into left and right. The bottom band is y 479 to 670.
+		// Coordinates are already scaled to the 480-wide reference by onSingleTapUp. In the top
+		// band (y up to 332), x splits at 240/241 into left and right. The bottom band is y 479 to 670.
 		if (x <= LeftButton.xCenter
 				&& y <= LeftButton.yMiddleTop) {
 			if(DEBUG)Log.e(TAG, "LEFT");
